The add-society flow on the society list screen is unreliable in two ways. If the buildings request succeeds but returns no list, the loading spinner closes and nothing else happens, so the add button looks broken. For users outside group 17, the staff list fetched afterwards is only passed to the add screen when the earlier buildings list happens to exist. If the buildings request failed on first use, a perfectly good staff list is thrown away. The add screen should always open after the buildings request. It should receive the staff list whenever that list actually came back.

Tapping the add menu item runs getAllBuildings1, and its result feeds getAllBDElist for every group except 17. Both requests have two callbacks, so there are four exits in total. Three of them end in startActivity for AddSocietyActivity, either directly or through the next request. The fourth, onSuccess of getAllBuildings1, wraps everything in `if (buildinglist != null)`. When the server answers successfully but the cast response is null, the progress dialog is dismissed, buildinglist is set to null, and the method returns false without opening anything. The method's own javadoc says it outright: only a successful response with a null list opens nothing.

That is the first defect. The failure callback just above it treats a missing list as no reason to stop: group 17 goes to the add screen and everyone else continues to getAllBDElist. A successful-but-empty answer is a milder situation than a failure. Ending the flow there is backwards. The user sees a spinner flash and then nothing, with no snackbar or toast to explain it.

The second defect is in getAllBDElist's onSuccess. It casts the response into the local bdelist. Then it tests `(buildinglist) != null`, which is the static field left by the earlier buildings request, not the response it just received. If that field is non-null, bdelist goes into the Intent as the "bdelist" extra. If it is null, the else branch opens the add screen without bdelist, even when bdelist holds data.

The existing comment gives the concrete case. Suppose the buildings request fails on first use, so buildinglist is still null. The BDE request then succeeds, and the screen opens without the staff list. The two lists come from unrelated requests: getAllBuildings1 uses the center and vendor ids, and getAllBdelist uses the dc id. So whether one of them exists says nothing about whether the other should be passed on. The check also lets a null bdelist be attached whenever buildinglist happens to be non-null.

I want the decision to rest on the response at hand, in both places. In getAllBuildings1's onSuccess, I keep the assignment of the response into buildinglist, so a null response still sets the field to null. I drop the surrounding null check, so the group-17 test and the getAllBDElist call run on every success, exactly as they do on failure. This is safe for the add screen. The program shows that AddSocietyActivity guards each of its uses of SocietySelectActivity.buildinglist with a null check, both when it builds the suggestion adapter and when it looks for a duplicate society name. A null field there simply means no suggestions and no duplicate check, which is what already happens after a failed first request.

In getAllBDElist's onSuccess, I collapse the two nearly identical branches into one Intent with the four area extras. The "bdelist" extra is added only when bdelist itself is non-null. Because bdelist stays a raw ArrayList, the putExtra overload is the same Serializable one as today. The extra's key and the kind of value the add screen reads are unchanged, and so is its existing comment about passing the raw list unchecked.

I considered a broader option: pulling the repeated Intent construction, which now appears in several callbacks, into one helper and routing every exit through it. That would touch the failure paths too. They are correct today, so I leave them alone. The fix stays on the two decisions that are actually wrong. I also considered clearing buildinglist when getAllBuildings1 fails, so that stale data never reaches the add screen. But the field's documented behaviour is that a failed request keeps the earlier value. Keeping a list from an earlier successful load is arguably better for the suggestions than having none. That is a separate question from this bug.

Several comments describe the old coupling and become false, so they have to follow. The field comment on buildinglist says getAllBDElist checks it to decide whether to attach its own result. It should now say the add screen reads the field and getAllBDElist ignores it, and mention that a null response sets it to null. The onFailure comment in getAllBuildings1 says the kept value is something getAllBDElist later inspects, which is no longer the case. The onSuccess comment there says the response is stored so getAllBDElist can test it. The javadoc of getAllBuildings1 must drop the sentence saying a null list opens nothing. The javadoc of getAllBDElist should say that only a non-null successful response is attached. The long example comment inside getAllBDElist's onSuccess must describe the new rule.

Two examples make the difference concrete, both for a user outside group 17. First, buildings request fails on first use (buildinglist null), then the BDE request returns a list of three entries. Today the add screen opens with the four area extras and no "bdelist". Afterwards it opens with the same extras plus "bdelist" holding those three entries.

Second, buildings request succeeds with a null list. Today the flow ends with nothing opened. Afterwards buildinglist is null, getAllBDElist runs, and the add screen opens. For a group-17 user in that same second case, the add screen now opens straight away with the four area extras instead of not at all.

A few edge cases are worth checking. The BDE request can succeed with a null list while buildinglist is non-null. That used to attach a null "bdelist" extra. Now the extra is simply absent. The add screen would read null either way, so nothing there changes. The failure paths of both requests behave exactly as before. The progress dialog is still dismissed first on every path. Group 17 never reaches getAllBDElist, as before.

Tests should pin down three things. A successful null buildings response must still lead to AddSocietyActivity, directly for group 17 and via the BDE request for other groups. The "bdelist" extra must be present exactly when the BDE response is non-null, regardless of what buildinglist holds. The four area extras must be unchanged on every exit.

@@ -73,8 +73,9 @@
     String identity;
     String delete;
     /**
-     * Filled by each successful getAllBuildings1 response and kept when a later request fails;
-     * getAllBDElist checks it to decide whether to attach its own result.
+     * Filled by each successful getAllBuildings1 response, set to null when that response is null,
+     * and kept when a later request fails; the add screen reads it, while getAllBDElist decides
+     * what to attach from its own response only.
      */
     public static ArrayList<BuildingDTO> buildinglist;
     @BindView(R.id.toolbar)
@@ -418,9 +419,9 @@
     }
 
     /**
-     * Both outcomes of the buildings request lead toward AddSocietyActivity: group 17 opens it
-     * directly, every other group goes through getAllBDElist first. Only a successful response
-     * with a null list opens nothing.
+     * Every outcome of the buildings request leads toward AddSocietyActivity: group 17 opens it
+     * directly, every other group goes through getAllBDElist first. A successful response with a
+     * null list counts as having no buildings rather than as a reason to stop.
      */
     private void getAllBuildings1() {
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
@@ -430,8 +431,8 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
-                // On failure buildinglist keeps whatever an earlier request left in it, which
-                // getAllBDElist later inspects.
+                // On failure buildinglist keeps whatever an earlier request left in it; the add
+                // screen may still read it, but getAllBDElist does not depend on it.
                 if (user.getGroupid() == 17) {
                     Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
 
@@ -449,22 +450,20 @@
             @Override
             public boolean onSuccess(Object object) {
                 progressDialog.dismiss();
-                // The response is stored in the static field so getAllBDElist can test it
-                // afterwards.
+                // The response is stored in the static field for the add screen. A null response
+                // leaves it null and the flow continues just as it does on failure.
                 buildinglist = (ArrayList<BuildingDTO>) object;
-                if (buildinglist != null) {
-                    if (user.getGroupid() == 17) {
-                        Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
-
-                        addSubscriptionIntent.putExtra("Areaname",  areaname);
-                        addSubscriptionIntent.putExtra("areaid", areaids);
-                        addSubscriptionIntent.putExtra("subareaname",  subareaname);
-                        addSubscriptionIntent.putExtra("subareaid",  subareaid);
-
-                        startActivity(addSubscriptionIntent);
-                    } else {
-                        getAllBDElist();
-                    }
+                if (user.getGroupid() == 17) {
+                    Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
+
+                    addSubscriptionIntent.putExtra("Areaname",  areaname);
+                    addSubscriptionIntent.putExtra("areaid", areaids);
+                    addSubscriptionIntent.putExtra("subareaname",  subareaname);
+                    addSubscriptionIntent.putExtra("subareaid",  subareaid);
+
+                    startActivity(addSubscriptionIntent);
+                } else {
+                    getAllBDElist();
                 }
                 return false;
             }
@@ -473,7 +472,7 @@
 
     /**
      * Every outcome of this request opens AddSocietyActivity with the same four area extras; only
-     * the success path can add the fetched list.
+     * a successful response with a non-null list adds that list.
      */
     private void getAllBDElist() {
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
@@ -498,28 +497,21 @@
             public boolean onSuccess(Object object) {
                 progressDialog.dismiss();
                 ArrayList bdelist = (ArrayList) object;
-                // The test is on buildinglist from the earlier buildings request, not on this
-                // response. Example: if the buildings request failed on first use, buildinglist is
-                // null and a successful response here still opens the add screen without bdelist.
-                if ((buildinglist) != null) {
-                    Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
-
-                    addSubscriptionIntent.putExtra("Areaname",  areaname);
-                    addSubscriptionIntent.putExtra("areaid", areaids);
-                    addSubscriptionIntent.putExtra("subareaname",  subareaname);
-                    addSubscriptionIntent.putExtra("subareaid",  subareaid);
+                // The test is on this response alone. Example: if the buildings request failed on
+                // first use, buildinglist is null, yet a successful response here still carries
+                // bdelist to the add screen; a null response opens it without bdelist.
+                Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
+
+                addSubscriptionIntent.putExtra("Areaname",  areaname);
+                addSubscriptionIntent.putExtra("areaid", areaids);
+                addSubscriptionIntent.putExtra("subareaname",  subareaname);
+                addSubscriptionIntent.putExtra("subareaid",  subareaid);
+                if (bdelist != null) {
                     // The raw list is passed as-is, with no element type checked here.
                     addSubscriptionIntent.putExtra("bdelist", bdelist);
-
-                    startActivity(addSubscriptionIntent);
-                } else {
-                    Intent addSubscriptionIntent = new Intent(SocietySelectActivity.this, AddSocietyActivity.class);
-                    addSubscriptionIntent.putExtra("Areaname",  areaname);
-                    addSubscriptionIntent.putExtra("areaid", areaids);
-                    addSubscriptionIntent.putExtra("subareaname",  subareaname);
-                    addSubscriptionIntent.putExtra("subareaid",  subareaid);
-                    startActivity(addSubscriptionIntent);
-                }
+                }
+
+                startActivity(addSubscriptionIntent);
 
                 return false;
             }
